Mapping a downloaded farmer support center record always yields a brand new entity with id 0, so a repeated download cannot refresh the row already on the device. Let callers optionally supply the stored row when mapping a download. The result should keep that row's id, and any value the server leaves out should keep its stored value instead of becoming empty, zero or active. A stored row that is not yet synced must come back untouched. Likewise, an upload response without a server id must not erase the known one. Mapping a download without a stored row must give the same result as today.

DataXX.toLocalDB takes no argument besides its receiver, so it can only describe a new row. It sets id to 0, marks the entity as synced, and replaces every missing value except the server id with a fixed default: an empty string, 0L, 0, or active for isActive. That is right for a record the device has never seen. It is of little use for a record that is downloaded a second time, because the result carries nothing of the stored row, not even its id.

What a caller does with such an entity depends on the database code, which I still have to check. If id is an auto-generated key, which the 0 suggests, saving the result probably inserts a second row for the same server record. A caller can avoid that by copying the id across afterwards, but the defaults have already replaced the missing values by then. From the entity alone, the caller cannot tell an empty cropName that the server sent from one it left out.

The mapper is the one place where that difference still exists. A blank text field goes out as the two-quote placeholder, and removeQuotes turns that placeholder back into an empty string. A field that was deliberately cleared should therefore arrive as the placeholder, while null means that the response has no value. So I can fall back to the stored value on null without making it impossible to clear a field. I want the comment on removeQuotes to say this, since the merge now relies on it.

I give DataXX.toLocalDB an optional parameter named existing, with null as its default. Each fallback chain then has up to three steps: the server's value, the stored value, and the present default. With existing left out, the middle step is null and every chain ends where it ends today, so a plain toLocalDB() call keeps its result. Data.toLocalDB already merges a response into an entity passed as an argument, so the two functions also end up with a similar shape. A separate merge function would have to repeat the whole field list, and the two lists could drift apart.

Take a stored row with id 7, serverId "42", cropName "Wheat" and isActive false, already synced. The download has id 42, a null cropName, a null isActive and a marketPrice consisting of the two-quote placeholder. The present mapping gives id 0, serverId "42", an empty cropName, an empty marketPrice and isActive true, so an inactive record becomes active merely because the response is silent about it. With the stored row passed in, the result has id 7, serverId "42", cropName "Wheat", an empty marketPrice and isActive false. The marketPrice is empty in both cases because the server did say something about it.

isActive needs more care than the other fields. The present expression replaces null with 1 and then compares with 1, which leaves no room for a stored Boolean. I compare first, inside let, and only then fall back to the stored flag and finally to true. An explicit 1 still gives true, an explicit 0 or any other number still gives false, and null without a stored row still gives true. A false from the comparison is not null, so the elvis operator does not skip over it.

A stored row whose isSync is false probably holds changes that have not reached the server. Merging a download into it would overwrite those changes and also mark the row as synced, so they might never be sent. In that case I return the stored row as it is, before anything is built. Comparing modifiedDate on both sides would be an alternative, but it depends on the device clock agreeing with the server, and the flag already expresses what matters here.

The upload path has the same weakness in one spot. Data.toLocalDB keeps the local documentFile when the response has none, yet it assigns the response's serverId even when that is null. An entity with serverId "42" and a response without a server id currently becomes a synced row with serverId null. The link to the server record is lost, and a later upload would probably be treated as a new record. With the same fallback that documentFile has, the row keeps "42". If neither side has a server id, the result is still null, as it is now.

The function does not check that the record and the stored row belong together. Finding the right row by its server id is the caller's job, because the lookup needs the database, so the KDoc states this as a condition. Calls written as toLocalDB() still compile because of the default value. A Java caller would have to pass the extra argument, though I expect there are none.

Tests should first pin the call without a stored row: id 0, empty strings, 0L dates and active for a record full of nulls. Next come the merge cases: the id is kept, null keeps the stored text, date and flag, the placeholder clears a text field, and an explicit isActive of 0 overrides a stored true. An unsynced row should come back equal to what was passed in, with isSync still false. For the upload response, one test should cover a missing server id and another a present one, which must still replace the local value.

@@ -2,8 +2,8 @@
  * Maps farmer support center records between the local entity and the server's request and
  * response types. toUpload builds the upload request from an entity, Data.toLocalDB merges the
  * upload response back into that same entity, and DataXX.toLocalDB turns downloaded records into
- * new entities. Blank text goes out as a two-quote placeholder that is stripped again on the way
- * in.
+ * new entities or refreshes the stored rows they belong to. Blank text goes out as a two-quote
+ * placeholder that is stripped again on the way in.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -46,44 +46,50 @@
 }
 
 /**
- * Rows built here start with id 0 and isSync true because they come from the server. Null strings
- * become empty and null dates become 0L. A missing isActive counts as active, so only an explicit
- * value other than 1, such as 0, gives false.
+ * Without an existing row the result starts with id 0, null strings become empty, null dates become
+ * 0L and a missing isActive counts as active. With an existing row, which must belong to the same
+ * server record, its id is kept and every value the server leaves out keeps the stored value.
+ * Merged and new rows get isSync true because they come from the server. An existing row that is
+ * not synced yet is returned as it is, so that a download never overwrites local changes.
  */
-fun DataXX.toLocalDB(): EntityFarmerSupportCenter {
+fun DataXX.toLocalDB(existing: EntityFarmerSupportCenter? = null): EntityFarmerSupportCenter {
+    if (existing != null && !existing.isSync) {
+        return existing
+    }
     return EntityFarmerSupportCenter(
-        id = 0,
-        serverId = this.id?.toString(),
+        id = existing?.id ?: 0,
+        serverId = this.id?.toString() ?: existing?.serverId,
         isSync = true,
-        cropName = this.cropName?.removeQuotes() ?: "",
-        marketPrice = this.marketPrice?.removeQuotes() ?: "",
-        fertilizerInfo = this.fertilizerInfo?.removeQuotes() ?: "",
-        marketUpdates = this.marketUpdates?.removeQuotes() ?: "",
-        schemeLink = this.schemeLink?.removeQuotes() ?: "",
-        dateOfUpdate = this.dateOfUpdate?.let { serverTimeToEpoch(it) } ?: 0L,
-        documentFile = this.documentFile ?: "",
-        companyId = this.companyId ?: "",
-        lgdCode = this.lgdCode ?: "",
-        templateId = this.templateId ?: "",
-        createdBy = this.createdBy ?: "",
-        createdDate = this.createdDate?.let { serverTimeToEpoch(it) } ?: 0L,
-        modifiedBy = this.modifiedBy ?: "",
-        modifiedDate = this.modifiedDate?.let { serverTimeToEpoch(it) } ?: 0L,
-        imei = this.imei ?: "",
-        isActive = (this.isActive ?: 1) == 1,
-        displaysequence = this.displaysequence ?: 0
+        cropName = this.cropName?.removeQuotes() ?: existing?.cropName ?: "",
+        marketPrice = this.marketPrice?.removeQuotes() ?: existing?.marketPrice ?: "",
+        fertilizerInfo = this.fertilizerInfo?.removeQuotes() ?: existing?.fertilizerInfo ?: "",
+        marketUpdates = this.marketUpdates?.removeQuotes() ?: existing?.marketUpdates ?: "",
+        schemeLink = this.schemeLink?.removeQuotes() ?: existing?.schemeLink ?: "",
+        dateOfUpdate = this.dateOfUpdate?.let { serverTimeToEpoch(it) } ?: existing?.dateOfUpdate ?: 0L,
+        documentFile = this.documentFile ?: existing?.documentFile ?: "",
+        companyId = this.companyId ?: existing?.companyId ?: "",
+        lgdCode = this.lgdCode ?: existing?.lgdCode ?: "",
+        templateId = this.templateId ?: existing?.templateId ?: "",
+        createdBy = this.createdBy ?: existing?.createdBy ?: "",
+        createdDate = this.createdDate?.let { serverTimeToEpoch(it) } ?: existing?.createdDate ?: 0L,
+        modifiedBy = this.modifiedBy ?: existing?.modifiedBy ?: "",
+        modifiedDate = this.modifiedDate?.let { serverTimeToEpoch(it) } ?: existing?.modifiedDate ?: 0L,
+        imei = this.imei ?: existing?.imei ?: "",
+        isActive = this.isActive?.let { it == 1 } ?: existing?.isActive ?: true,
+        displaysequence = this.displaysequence ?: existing?.displaysequence ?: 0
     )
 }
 
 /**
  * Keeps every local field of the given entity and takes only the server id and the returned
- * document path. When the response has no document, the local document path is kept.
+ * document path. When the response lacks either of them, the local value is kept.
  */
 fun Data.toLocalDB(entityFarmerSupportCenter: EntityFarmerSupportCenter): EntityFarmerSupportCenter {
-    return entityFarmerSupportCenter.copy(serverId = this.serverId?.toString(), isSync = true, documentFile = this.data?.documentFile ?: entityFarmerSupportCenter.documentFile)
+    return entityFarmerSupportCenter.copy(serverId = this.serverId?.toString() ?: entityFarmerSupportCenter.serverId, isSync = true, documentFile = this.data?.documentFile ?: entityFarmerSupportCenter.documentFile)
 }
 
-// Reverses the "" placeholder that toUpload sends for blank fields.
+// Reverses the "" placeholder that toUpload sends for blank fields. The placeholder marks a field
+// that was cleared, while null means the server sent no value, and merging relies on the difference.
 private fun String.removeQuotes(): String {
     return if (this == "\"\"") "" else this
 }
